Server owners can turn off casting from the spellbook, but not quick-cast binding: right-clicking any USE spell always closes the menu and opens the chat prompt for a slot. Add a spells setting, Configuration.Spellbook.AllowBinding, defaulting to on, that switches right-click binding off.

The left-click handler already reads `SPELLBOOK_CASTING` on every click and returns silently when it is false. The right-click handler has no such switch. For a USE spell it either reports that the spell is not bindable, or closes the inventory and opens a `ChatPrompt` asking for a slot. A server that manages quick-cast slots some other way, or wants the spellbook to be read-only, cannot stop players from binding from here.

I am adding a third `BooleanProp` beside the existing two, in `Scope.SPELLS`, under `Configuration.Spellbook.AllowBinding`, defaulting to true. The right-click handler reads it on each click, like the casting flag, so a config reload takes effect without rebuilding the buttons. I could instead build the icon without a `rightClick` handler when binding is off. That would fix the value when the button is constructed, which the casting flag deliberately avoids, so I follow the casting flag.

The check goes first in the handler, before the `isBindable` check. With binding disabled, a non-bindable spell should not produce an error about bindability either. The click should do nothing, and the menu stays open because `closeInventory` is never reached. Being silent matches how disabled casting behaves.

Examples:
- Key set to false, right-click on a bindable USE spell: today the menu closes and the slot prompt appears; afterwards nothing happens and the menu stays open.
- Key set to false, right-click on a non-bindable spell: today the player gets `SPELL_ERROR_NOT_BINDABLE`, the plain "Spell is not bindable." text and the error sound; afterwards nothing happens.
- Key absent or true: behaviour is the same as today.

Non-USE spells have no click handlers, so they are unaffected. Left click is also unaffected. The class header comment describes right click as always prompting, so it needs a qualifier. A test should pin down that a false value blocks both the prompt and the not-bindable error, and that the default keeps today's flow.

@@ -3,9 +3,9 @@
  * description at the viewer's learned level, non-blank click combos and whether any exist) are
  * computed for each menu context. Only spells triggered by USE get click handlers. Left click
  * casts the matching loaded active skill when casting is allowed, and may close the inventory
- * afterwards. Right click closes the menu, asks in chat for a quick-cast slot number, checks it,
- * binds the spell to the active profile, and then reopens the menu through the context once the
- * prompt completes.
+ * afterwards. Right click, when binding is allowed, closes the menu, asks in chat for a
+ * quick-cast slot number, checks it, binds the spell to the active profile, and then reopens the
+ * menu through the context once the prompt completes.
  */
 package io.lumine.mythicrpg.menus.spells;
 
@@ -53,6 +53,12 @@
     private static final BooleanProp SPELLBOOK_CLOSE_ON_CAST = Property.Boolean(Scope.SPELLS, "Configuration.Spellbook.CloseOnCast", true);
 
     /**
+     * Read inside the right-click handler on each click, not at construction. When false, right
+     * clicks do nothing and send no message, and the menu stays open. Defaults to true.
+     */
+    private static final BooleanProp SPELLBOOK_BINDING = Property.Boolean(Scope.SPELLS, "Configuration.Spellbook.AllowBinding", true);
+
+    /**
      * Captured by both click handlers, which identify the skill by this spell's internal name.
      */
     private final Spell spell;
@@ -117,6 +123,10 @@
 
                     // Right click to manually bind it to a QCS (Use) slot
                     .rightClick((context, player) -> {
+                        // Binding disabled in config: the click is ignored silently, before the
+                        // bindable check, and the menu stays open.
+                        if (!SpellbookSpellButton.SPELLBOOK_BINDING.get()) return;
+
                         // Early return if the spell is not bindable
                         if (!spell.isBindable()) {
                             // Returns before closeInventory, so the menu stays open after the
